The homework list in the user's "作业" tab fails silently. An empty body, a JSON parse failure, a skipped pull-to-refresh or load-more, and the page rollback after a failed load-more all leave no trace. A parse error only prints a bare stack trace with no page or row. When the list shows the retry hint, or the refresh spinner never stops, there is nothing in logcat to explain why. Each request and its outcome should be logged with the page, what started it and how the list changed. Behaviour and the data sent to the server must stay exactly as they are.

Every load in this fragment goes through getUserHomeworkList. It posts currentPage and pageSize, and the callback either dismisses the dialog on an empty or "null" body, or parses the "data" array into HomeworkListInfo rows. Four things start a load: the first call from onCreateView, the pull listener, the load-more listener and the retry tap on tvHint. setUserVisibleHint also starts one by calling the pull listener. Afterwards the trailing checks on isRefreshing and isLoadMore clear the flags, and a failed load-more moves currentPage back by one. None of these steps writes anything. The only output in the whole file is e.printStackTrace() in the JSONException catch, and it says nothing about which page or row broke.

That is a real gap, because several paths end in the same visible state. The list can be empty because the server returned no rows, because the body was empty, or because parsing threw. In all three cases the user sees either the retry hint or a list that did not grow. The code itself cannot tell them apart afterwards. The callback handles all of them and then only branches on the flags.

There is also a quieter case worth surfacing. setUserVisibleHint turns the spinner on with swipeRefresh.setRefreshing(true) and then calls onRefresh. If isLoadMore is set at that moment, onRefresh returns early. The load-more response only turns the spinner off when isRefreshing is true, so the spinner stays on. I am not changing that behaviour here, but a log line at the early return, with the flags and swipeRefresh.isRefreshing(), makes the stuck spinner explainable. I add the same kind of line to the early return in onLoadMore.

I use android.util.Log with a class-level TAG. The file already leans on the platform and xUtils, and Log is the plain choice on Android. I pick levels by meaning. Log.d covers requests, skipped triggers, the visible-hint refresh, the retry tap and the per-page summary. Log.w covers an empty body, a response whose page no longer matches currentPage, a refresh that ends without data and the page rollback. Log.e with the exception attached replaces printStackTrace, so the stack trace still reaches logcat, now with context. I don't reach for anything on ResponseData beyond getJson(), which is what the callback already uses.

At the top of getUserHomeworkList I capture two final locals, requestedPage and trigger. Both are read inside the anonymous callback, so they must be final. trigger comes from the flags as they stand at the call: "refresh" when isRefreshing, "loadMore" when isLoadMore, and "direct" otherwise. That last case covers the first load from onCreateView and the retry tap. I log before the isFirstIn check, so the same line can report whether the dialog is about to show and how many rows the list holds. I deliberately leave out the user id and the endpoint. The page, page size and trigger are what matter for diagnosis, and an account identifier has no business in logcat.

requestedPage also enables one cheap check. The retry tap sets currentPage to 1 without looking at isRefreshing or isLoadMore. A response that was requested for one page can therefore arrive after currentPage has moved, and the handler then treats it as the current page, which may mean clearing the list. That is probably rare, since tvHint is only visible while the list is empty. Still, when requestedPage differs from currentPage I warn and name both values. The handling itself stays as it is.

For parse failures the useful fact is where the failure happened. I declare rowIndex as -1 before the try and set it to i at the top of each loop pass, so the catch can report either "the page envelope" (missing or bad "data") or the exact row. I add the list size and the body length. I do not log the body, which contains other users' names and texts. While in the loop I also count rows whose "active" string was empty or "null" and left activeInfo null. That is a normal case in this parser, and a per-page count of it is the first thing I would want when a row renders without its activity card.

After adapter.notifyDataSetChanged() I log one summary per page: rows parsed, the list size now, how many rows lacked an activity, and whether the page counts as the last one. The last-page test mirrors the existing condition exactly, len < pageSize. A page of exactly pageSize rows therefore does not say "last page reached", which matches the comment that the next request may return none.

In the trailing checks I add a warning when a refresh ends there, meaning the body was empty or parsing threw. A successful parse has already cleared isRefreshing, so the warning only fires on failure. The rollback warning goes just before currentPage--, and names the failed page and the page it falls back to. The comments around these checks stay true. After a successful parse both flags are false and these branches, including the new log lines, do nothing.

Take a load-more for page 3 that gets an empty body. Today the dialog is dismissed, currentPage goes from 3 to 2, onLoadComplete(false) runs, and nothing is recorded. With the change logcat shows "Requesting homework page 3, pageSize=10, trigger=loadMore, showDialog=false, rowsBefore=20". That is followed by "Empty body for homework page 3 (trigger=loadMore)" and "Load-more for page 3 failed, moving currentPage back to 2". The state ends up identical.

A second example is page 2 appended to 10 rows, where the fifth row lacks "isgood". Rows 0 to 3 are added before getInt throws at rowIndex 4. Today only a stack trace appears, and the four rows sit in list without notifyDataSetChanged. Now the error line reads "Failed to parse homework page 2 at row 4, list holds 14 rows, body length …", with the exception attached. That makes the half-applied page obvious without changing it. A good refresh of 7 rows, 2 without activity, logs "Loaded 7 rows for page 1, list now holds 7, 2 without activity, last page reached".

One caller matters for placement. A test constructs a fresh fragment and calls setUserVisibleHint(true) before any views exist. That call must keep doing nothing, so the new log line sits inside the posted Runnable, behind the swipeRefresh null check, and the bare call writes nothing. The retry-tap line is in click, which only runs with views injected. The javadoc of setUserVisibleHint gets one sentence saying the refresh is logged.

A test should pin down that the bare setUserVisibleHint(true) call still does nothing. It should also check that a load-more answered with an empty body still moves currentPage back by one and leaves isLoadMore false, and that a page 1 response with fewer than pageSize rows still turns load-more off. In other words, the diagnostics add output and change no state. Request parameters, the order of flag handling, visibility switching and the dialog handling all stay exactly as the surrounding lines show.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class FragmentZuoye extends Fragment {
 
+    private static final String TAG = "FragmentZuoye";
+
     private Context context;
     @ViewInject(R.id.listView)
     MyListView listView;
@@ -121,6 +124,8 @@
             @Override
             public void onLoadMore() {
                 if (isRefreshing || isLoadMore) {
+                    Log.d(TAG, "onLoadMore ignored, load in flight: isRefreshing=" + isRefreshing
+                            + ", isLoadMore=" + isLoadMore + ", currentPage=" + currentPage);
                     return;
                 }
                 isLoadMore = true;
@@ -134,6 +139,10 @@
             @Override
             public void onRefresh() {
                 if (isRefreshing || isLoadMore) {
+                    // When isLoadMore is set and setUserVisibleHint already turned the spinner on,
+                    // the load-more response does not turn it off; the spinner state is logged.
+                    Log.d(TAG, "onRefresh ignored, load in flight: isRefreshing=" + isRefreshing
+                            + ", isLoadMore=" + isLoadMore + ", spinner=" + swipeRefresh.isRefreshing());
                     return;
                 }
                 isRefreshing = true;
@@ -147,7 +156,8 @@
     /**
      * Each time the page becomes visible after its views exist, this shows the spinner and runs
      * the refresh listener. Before onCreateView, swipeRefresh is null and nothing happens. The
-     * post runs the work from the view's message queue rather than inside this call.
+     * post runs the work from the view's message queue rather than inside this call. Each such
+     * refresh is logged; a call before the views exist logs nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -156,6 +166,8 @@
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Became visible, refreshing from page 1 (isRefreshing=" + isRefreshing
+                            + ", isLoadMore=" + isLoadMore + ")");
                     swipeRefresh.setRefreshing(true);
                     onRefreshListener.onRefresh();
                 }
@@ -170,6 +182,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvHint:
+                Log.d(TAG, "Retry tapped, reloading page 1 (isRefreshing=" + isRefreshing
+                        + ", isLoadMore=" + isLoadMore + ", currentPage=" + currentPage + ")");
                 currentPage = 1;
                 isFirstIn = true;
                 getUserHomeworkList();
@@ -178,6 +192,12 @@
     }
 
     private void getUserHomeworkList() {
+        // Captured for the response log: the page asked for and what started this load.
+        final int requestedPage = currentPage;
+        final String trigger = isRefreshing ? "refresh" : (isLoadMore ? "loadMore" : "direct");
+        Log.d(TAG, "Requesting homework page " + requestedPage + ", pageSize=" + pageSize
+                + ", trigger=" + trigger + ", showDialog=" + isFirstIn
+                + ", rowsBefore=" + list.size());
         if (isFirstIn) {
             isFirstIn = false;
             dialog.show();
@@ -195,11 +215,21 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
+                // The retry tap resets currentPage without checking the flags, so a response may
+                // arrive for a page other than the current one; it is still handled as currentPage.
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "Response for page " + requestedPage + " arrived while currentPage is "
+                            + currentPage + "; it is handled as page " + currentPage);
+                }
                 // An empty or "null" body only dismisses the dialog; the checks after this branch
                 // deal with the flags.
                 if (TextUtils.isEmpty(json) || "null".equals(json)) {
+                    Log.w(TAG, "Empty body for homework page " + requestedPage + " (trigger=" + trigger + ")");
                     dialog.dismiss();
                 } else {
+                    // Index of the row being parsed, -1 while still reading the page envelope.
+                    int rowIndex = -1;
+                    int rowsWithoutActive = 0;
                     try {
                         JSONObject jso = new JSONObject(json);
                         JSONArray jsonArray = jso.getJSONArray("data");
@@ -211,6 +241,7 @@
                         }
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
+                            rowIndex = i;
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             int operationid = jsonObject.getInt("operationid");
                             int activityid = jsonObject.getInt("activityid");
@@ -252,6 +283,9 @@
                                 activeInfo.setRegistnum(registnum);
                                 activeInfo.setUsername(active_name);
                             }
+                            if (activeInfo == null) {
+                                rowsWithoutActive++;
+                            }
                             int isgood = jsonObject.getInt("isgood");
                             int isattention = jsonObject.getInt("isattention");
                             HomeworkListInfo info = new HomeworkListInfo(operationid, activityid,
@@ -260,6 +294,9 @@
                             list.add(info);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + len + " rows for page " + currentPage + ", list now holds "
+                                + list.size() + ", " + rowsWithoutActive + " without activity"
+                                + (len < pageSize ? ", last page reached" : ""));
                         // A page shorter than pageSize is taken as the last one. With pageSize 10,
                         // a page of 7 rows turns load-more off; exactly 10 rows leaves it on, and
                         // the next request may return none.
@@ -282,12 +319,16 @@
                             rlRefresh.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body itself is not logged; it carries other users' names and texts.
+                        Log.e(TAG, "Failed to parse homework page " + currentPage + " at "
+                                + (rowIndex < 0 ? "the page envelope" : "row " + rowIndex)
+                                + ", list holds " + list.size() + " rows, body length " + json.length(), e);
                     }
                     dialog.dismiss();
                 }
                 // 返回为空或解析失败时：退回页码，停止刷新和加载
                 if (isRefreshing) {
+                    Log.w(TAG, "Refresh of page " + currentPage + " ended without data");
                     isRefreshing = false;
                     swipeRefresh.setRefreshing(false);
                 }
@@ -295,6 +336,8 @@
                 // next scroll asks for page 3 again. After a successful parse both flags are
                 // already false, and these checks do nothing.
                 if (isLoadMore) {
+                    Log.w(TAG, "Load-more for page " + currentPage + " failed, moving currentPage back to "
+                            + (currentPage - 1));
                     currentPage--;
                     isLoadMore = false;
                     listView.onLoadComplete(false);
